When the splash ad fails to present, a single failure ends the splash for good. Nothing asks for another ad, and JNIintface.isPlayingAdver is never cleared on that path. Only the close callback resets it, so a failed splash can leave the game believing an ad is still playing. A failed splash should be requested again a bounded number of times, as long as the Activity is still usable. Once no retry is left, the flag should be released just as a normal close releases it, so the game can carry on.

Today CreateBXSplashActivity does everything in one pass. It adjusts the action bar, builds a WindAdRequest from Constants.SPLASH_PLACEMENT_ID and Constants.CONF_USERID, and creates a WindSplashAD whose listener only prints, except on close. onSplashClosed sets JNIintface.isPlayingAdver to false. onSplashAdFailToPresent prints the error and the placement id and does nothing else. The comment inside onSplashClosed says this plainly: a failure to present leaves isPlayingAdver as it was. So if anything set the flag before asking for a splash, which is probably what the game side does, a failed splash leaves it set with no ad on screen.

There are two separate gaps here, and they call for one feature. A transient failure, such as no fill on the first request or a network hiccup, loses the splash entirely, even though asking again is cheap. A permanent failure never hands control back through the flag. I want a failure to be answered by a fresh request a limited number of times. When that budget is spent, the failure should clear the flag the same way closing does.

To retry, the request-building part has to be callable again without repeating the action bar and shared-preferences setup. I will split CreateBXSplashActivity. The public method keeps its exact signature, does the one-time setup, resets a retry counter and calls a new private static loadSplash(Activity). loadSplash holds the existing placement id lookup, the WindAdRequest and the WindSplashAD construction with the same listener and the same final argument 5. Its parameter is declared final so that the anonymous listener can call loadSplash again with the same Activity. All three existing calls pass an Activity to CreateBXSplashActivity, and that path still reaches the same construction.

I considered retrying inside the listener by building a new WindSplashAD inline. That would duplicate the request code in two places and tie the retry to one listener instance. Routing every attempt through loadSplash keeps a single construction site, and each retry gets a fresh listener that applies the same policy. I also considered resetting the flag on every failure and skipping retries. That fixes the stuck flag but leaves the lost-splash problem, and the flag would drop while a retried ad might still appear.

The budget is a constant, MAX_SPLASH_RETRIES, set to 1, so at most two requests are made per call. The count lives in a static mRetryCount, reset to 0 at the start of each CreateBXSplashActivity call. The failure callback retries only while mRetryCount is below the constant and the Activity is not finishing. Activity.isFinishing() is a plain platform call, and a finishing Activity cannot host a new splash, so that case counts as having no retry left. In every other case the callback sets JNIintface.isPlayingAdver to false. onSplashClosed keeps its behaviour, and only its comment changes, because it would otherwise be false.

Take one call that fails twice in a row. Under the present lines, the first failure prints "onSplashAdFailToPresent: ..." and stops, and isPlayingAdver stays at whatever value it had, true if the game set it. Under the new lines, the first failure finds mRetryCount at 0, and 0 < 1, so it becomes 1, prints "onSplashAdRetry: 1" and requests a new ad that overwrites mWindSplashAD. The second failure finds 1 < 1 false, so it clears isPlayingAdver. If the retry shows instead, its close callback clears the flag as before. If the Activity is finishing at the first failure, the flag is cleared at once and no second request is made.

One edge case I accept: the counter is static and shared. If a second CreateBXSplashActivity call starts while an earlier ad's failure is still pending, the late failure works against the new call's budget. That can cost at most one retry and never leaves the flag stuck, because whichever failure finds the budget spent clears the flag. The existing prints also use System.out.print without a newline. The new retry message follows that style on purpose rather than changing how the other callbacks print.

Three comments have to change with the behaviour. The class header says only the close callback feeds state back, which is no longer true. The field comment says mWindSplashAD is overwritten by each call, but retries now overwrite it too. The close comment says failure never touches the flag.

A test should construct the splash and drive onSplashAdFailToPresent twice through the listener. After the first call, isPlayingAdver should be unchanged and a new ad should have been requested. After the second, it should be false. A second case should cover a finishing Activity and expect the flag cleared after a single failure. The existing test that passes an Activity without an action bar should still pass unchanged, since the null check on getActionBar stays in the public method.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a splash ad for the given Activity through WindSplashAD, and keeps the ad
- * object in a static field. Only the close callback feeds state back to the rest of the program,
- * by clearing JNIintface.isPlayingAdver. The other callbacks just print.
+ * object in a static field. When the ad fails to present, a fresh request is made up to
+ * MAX_SPLASH_RETRIES times. The close callback, and a failure with no retry left, feed state back
+ * to the rest of the program by clearing JNIintface.isPlayingAdver. The other callbacks just print.
  */
 package com.lorraria;
 
@@ -17,10 +18,18 @@
 
 public class BXSplashActivity {
     /**
-     * Holds the most recent splash ad after CreateBXSplashActivity returns; each call overwrites
-     * it.
+     * Holds the most recent splash ad; each call to CreateBXSplashActivity and each retry
+     * overwrites it.
      */
     private static WindSplashAD mWindSplashAD;// 开屏广告
+    /**
+     * How many more times a splash ad that fails to present is requested again before giving up.
+     */
+    private static final int MAX_SPLASH_RETRIES = 1;
+    /**
+     * Retries used by the current CreateBXSplashActivity call; reset at the start of each call.
+     */
+    private static int mRetryCount;
     public static void CreateBXSplashActivity(Activity mMainActivity){
         //开屏广告
         ActionBar actionBar = mMainActivity.getActionBar();
@@ -30,6 +39,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mMainActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        mRetryCount = 0;
+        loadSplash(mMainActivity);
+    }
+
+    /**
+     * Requests one splash ad for the given Activity and stores it in mWindSplashAD. Called once by
+     * CreateBXSplashActivity and again from the failure callback for each retry.
+     */
+    private static void loadSplash(final Activity mMainActivity){
         // 代码位id 开屏广告设置的代码位
         String placementId = Constants.SPLASH_PLACEMENT_ID;
         //广告请求类，需要传入代码位和用户id
@@ -54,6 +72,15 @@
             @Override
             public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
                 System.out.print("onSplashAdFailToPresent: "+windAdError+" placementId: "+placementId);
+                // A finishing Activity cannot host a new splash, so it counts as having no retry left.
+                if(mRetryCount < MAX_SPLASH_RETRIES && !mMainActivity.isFinishing()){
+                    mRetryCount++;
+                    System.out.print("onSplashAdRetry: "+mRetryCount);
+                    loadSplash(mMainActivity);
+                }else{
+                    // No splash will follow, so release the flag as closing would.
+                    JNIintface.isPlayingAdver=false;
+                }
             }
 
             /**
@@ -70,8 +97,7 @@
             @Override
             public void onSplashClosed() {
                 System.out.print("onSplashClosed");
-                // Only closing resets the flag; a failure to present leaves isPlayingAdver as it
-                // was.
+                // Closing resets the flag; a failure resets it only once no retry is left.
                 JNIintface.isPlayingAdver=false;
             }
 
